The red-package detail list can show the wrong rows when a refresh and a load-more overlap. A late answer for one page is handled as if it were for whichever page was asked for last, so rows can vanish, land in the wrong order or be skipped. The list should always reflect the most recent request, and an overtaken answer or failure should leave it alone.

The cause is that `page` is one mutable field shared by every request, and `dataCallback` is one object shared by every response. `requestData` sets `page` when it sends, but the answer comes back later, and nothing in the callback records which page it belongs to. The success path therefore relies on whatever `page` holds at that moment, and `getDataFail` overwrites the same field with `loadedPage` even if a newer request is still running. `requestData` itself does nothing to stop a second call while the first is pending. The refresh layout probably restricts some overlapping gestures, and that still has to be checked, but the first request is not started by a gesture, so I don't want correctness to depend on the layout.

Take `loadedPage` at 2 and `pageSize` at 15. Load-more sets `page` to 3, and a refresh then sets it to 1 before page 3 is answered. If page 1 arrives first, the list holds rows 1 to 15. When page 3 arrives, `page` is still 1, so the list is cleared and shows rows 31 to 45 as though they were the first page, and the next load-more puts rows 16 to 30 below them. With the new lines, the page 3 callback is no longer `latestCallback`, so its rows are dropped, rows 1 to 15 stay, and load-more asks for page 2.

Giving each request its own `PageCallback` carrying its page number solves the labelling, and comparing it with `latestCallback` solves the ordering. Passing the page alone is not enough, because appending page 3 after a fresh page 1 would still leave a gap. Comparing page numbers instead of callback instances also falls short: if load-more for page 3 is overtaken by a failed refresh and then repeated, both answers carry 3 and the rows would be added twice. Identity separates those two requests.

Load-more now asks for `loadedPage + 1` instead of incrementing a counter. If it runs while the first request is pending, `page++` gives 2, whereas the new expression gives 1, so the list cannot start at its second page. Failure no longer needs a rollback, since `loadedPage` only moves when a page arrives. A successful response with null data also leaves `loadedPage` alone, so the next load-more repeats that page, where the old counter would have moved past it.

An overtaken request still hides the loading dialog, as it does today, but its failure no longer shows a toast or ends the gesture; the newest request's own answer does that. A test should hold back two callbacks, answer them in both orders, and check the rows and the next requested page. It should also fail an overtaken request and confirm that the newer one still lands correctly. `MakeMoneyDetailActivity` creates the fragment with no arguments, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of red-package day records from the server, with pull-to-refresh and
  * load-more. Each gesture calls requestData, which sets the page number and posts the request with
- * dataCallback as the receiver. On success showData ends the gesture, clears the rows for page 1
+ * its own PageCallback as the receiver. On success showData ends the gesture, clears the rows for page 1
  * and appends the new ones, and swaps in an empty layout when nothing is left to show. On failure
- * the callback rolls the page counter back to the last page that arrived. onViewCreated wires the
+ * loadedPage stays as it is. Only the latest request counts: a late response to an earlier one
+ * changes neither the rows nor loadedPage. onViewCreated wires the
  * views before the first request so the adapter and listener are in place when results come back.
  */
 package com.evvorix.xiaozhuo.view.fragment
@@ -35,8 +36,9 @@
 class RedPackageDetailFragment :
     BaseFragment<BaseView, BasePresenter<BaseView>>() {
     private lateinit var mActivity: Activity
-    private var page = 0
-    // The last page that arrived; a failed refresh or load-more goes back to it.
+    // Receiver of the request sent last; responses to any earlier request are ignored.
+    private var latestCallback: PageCallback? = null
+    // The last page that arrived; load-more asks for the one after it.
     private var loadedPage = 0
     private var dataList: MutableList<RedPackageDetailInfo.DayBean> = mutableListOf()
     private var pageSize = 15
@@ -66,29 +68,31 @@
      *
      */
     private fun requestData(isRefresh: Boolean) {
-        // Example: after pages 1 and 2 arrive, load-more asks for page 3. If that fails, the
-        // callback resets page to 2, so the next load-more asks for 3 again.
-        if (isRefresh) {
-            page = 1
-        } else
-            page++
+        // Example: after pages 1 and 2 arrive, load-more asks for page 3. If that fails,
+        // loadedPage is still 2, so the next load-more asks for 3 again.
+        val callback = PageCallback(if (isRefresh) 1 else loadedPage + 1)
+        latestCallback = callback
 
         ApiRequest.postForObject(
-            ApiUrls.RED_PACKAGE_DETAIL, JsonUtil.toJsonString(UploadPageInfo(page, pageSize)),
-            dataCallback, RedPackageDetailInfo::class.java
+            ApiUrls.RED_PACKAGE_DETAIL,
+            JsonUtil.toJsonString(UploadPageInfo(callback.page, pageSize)),
+            callback, RedPackageDetailInfo::class.java
         )
     }
 
-    private val dataCallback = object : DataCallback {
+    // Remembers which page its request asked for, so a late response is not taken for another page.
+    private inner class PageCallback(val page: Int) : DataCallback {
         override fun onDataLoaded(data: Any?) {
             hideLoadingDialog()
-            showData(data as RedPackageDetailInfo?)
+            if (this !== latestCallback) return
+            showData(data as RedPackageDetailInfo?, page)
         }
 
         override fun getDataFail(msg: String?, code: Int) {
             hideLoadingDialog()
+            // The newer request ends the gesture with its own response.
+            if (this !== latestCallback) return
             ToastHelper.showBottomToast(msg)
-            page = loadedPage
             refresh_layout?.finishLoadMore(false)
             refresh_layout?.finishRefresh(false)
         }
@@ -98,7 +102,7 @@
      * 显示详情数据
      *
      */
-    private fun showData(data: RedPackageDetailInfo?) {
+    private fun showData(data: RedPackageDetailInfo?, page: Int) {
         hideLoadingDialog()
         // A null view means the response came after the view was destroyed, so nothing is touched.
         if (data != null && view != null) {
